The interest picker fails without a trace. If the interest list request comes back with any code other than "1", the screen just stays empty. If saving the chosen interests fails, tapping "next" appears to do nothing. Nothing records which ids were sent or whether a user id was even stored. We need log output that explains these dead ends, without changing how the screen behaves.

The worker thread in `initData` calls `getInterestList`, reads `code` from the result map, and acts only when it equals "1". Any other value falls through with no branch, so no `GET_SUCCESS` is posted and no labels are drawn. Nothing anywhere says why. `setInterests` has the same shape. It builds `cids` from the selected ids, sends it with `uid`, and posts `ADD_SUCCESS` only for code "1". Otherwise the user keeps tapping "next", and because the back key is swallowed there is no other way off this screen. On top of that, `uid` comes from `SharedPreferencesHelper.getString("login_user_id", null)`. If the login step never stored it, a null uid goes to the server, and nothing local shows that happened.

The fix is plain `android.util.Log` output under one class-level tag, which needs one new import and one constant. I am keeping it to logging at the decision points that already exist. I am not reworking the flow into toasts or retries, because that would change what the user sees, and the task asks only for diagnostics. Both failure paths get an `else` branch that logs a warning with the returned code. The submit warning also carries `cids`, so a rejected payload can be matched to what was sent. Before submitting, I log the uid and cids at debug level, plus a warning when uid is null. The request still goes out exactly as it does today, and only the log line is new. On a successful list fetch I log how many entries came back. If the map has no "shareds" entry, the log prints "null" instead of a count, because `drawSharedLayout` would then fail on the main thread, and the log line is the clue to why.

Take a list response with code "0". Today the thread ends and the screen stays blank with no output. With the change it ends the same way but first logs "interest list request failed, code=0". Now say the user picks labels whose ids are "3" and "7" and the stored uid is "42". Today `cids` is "[3,7]" and a failed save leaves no record. With the change the debug log shows "submitting interests, uid=42, cids=[3,7]". If the reply code is, say, "2", a warning follows: "add interest request failed, code=2, cids=[3,7]". With nothing selected, the debug line shows "cids=[]", which matches what is really sent.

Edge cases: `code` may be null when the engine returns no code, and string concatenation prints "null" without throwing. `cids` is a field that is written before the thread starts, but another tap on "next" while a request is in flight can overwrite it before the runnable reads it, so the logged value may differ from what went into `paramMap`. The `NumberFormatException` from `Integer.parseInt` is left alone, because catching it would change behaviour.

A test can check that a non-"1" code still posts no message and does not finish the activity. It can also check that the submitted parameters are unchanged, including a null uid. The existing registration flow test, which steps into this activity after the sex-choice screen, should run exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,7 @@
 
 	private static final int GET_SUCCESS = 1;
 	private static final int ADD_SUCCESS = 2;
+	private static final String TAG = "SelectInterestActivity";
 	private List<Shared> shareds;
 	/**
 	 * Changed only by label taps on the main thread and read when "next" is pressed; the order is
@@ -80,7 +82,10 @@
 				String code = (String) map.get("code");
 				if ("1".equals(code)) {
 					shareds = (List<Shared>) map.get("shareds");
+					Log.d(TAG, "interest list loaded, count=" + (shareds == null ? "null" : String.valueOf(shareds.size())));
 					Message.obtain(mHandler, GET_SUCCESS).sendToTarget();
+				} else {
+					Log.w(TAG, "interest list request failed, code=" + code);
 				}
 			}
 		});
@@ -145,6 +150,10 @@
 			idJa.put(Integer.parseInt(share.getSharedID()));
 		}
 		cids = idJa.toString();
+		if (uid == null) {
+			Log.w(TAG, "no stored login_user_id, submitting interests without uid");
+		}
+		Log.d(TAG, "submitting interests, uid=" + uid + ", cids=" + cids);
 		ThreadManager.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -155,6 +164,8 @@
 				String code = (String) map.get("code");
 				if ("1".equals(code)) {
 					Message.obtain(mHandler, ADD_SUCCESS).sendToTarget();
+				} else {
+					Log.w(TAG, "add interest request failed, code=" + code + ", cids=" + cids);
 				}
 			}
 		});
